The network client is built only from the ServiceConfig: the config is the single interceptor, and there is no way to put anything else into the chain, such as request logging or an extra header. Doing that today means folding unrelated behaviour into the config. Callers should be able to register extra OkHttp interceptors with the manager through addInterceptor, and withdraw them with removeInterceptor. The extra interceptors should run after the config's own, in the order they were added. They should apply on every API level, TLS path included, and survive reset. A change made after init should reach services created from then on.

Right now init stores the config and builds one Retrofit around an OkHttpClient. createClient derives that client with newBuilder, adds the config as its only interceptor and sets the three timeouts. Below API 21, createTlsClient repeats the same steps on a separate builder and also installs the socket factory and hostname verifier. In both paths the interceptor chain is fixed to exactly one element, the config. The manager has no other input, so any cross-cutting interceptor has to live inside ServiceConfig's own intercept method.

The natural home for extra interceptors is the manager itself. It owns the client and already separates configuration (init) from lifecycle (reset). I want a list of interceptors kept on the manager. Both client factories add that list right after `builder.addInterceptor(config)`, so the config stays outermost and the added ones run in the order they were registered. I considered handing init a caller-built base OkHttpClient instead, since both factories already start from `client.newBuilder()`. But init creates that base client itself, so that route means a new init signature for every caller. A registration method leaves init and its callers untouched.

The list has to be applied in two places, because createTlsClient does not build on top of `reClient`. It starts again from `client.newBuilder()` and re-adds the config and timeouts. If I only touched createClient, the TLS path below API 21 would lose the extra interceptors whenever TLS setup succeeds, and keep them only when it fails. So both factories get the same loop, and the comment in createTlsClient about the config being the interceptor is adjusted to say it is the first one. The header comment also describes the chain as coming from the config alone, so it needs mending too.

Timing is the subtle part. OkHttpClient is immutable, and the Retrofit in the field holds the client it was built with. If addInterceptor only appended to the list, an interceptor added after init would be silently ignored until some later init with a different config, or a reset followed by init. To avoid that, I move the Retrofit construction out of init into a private build method. init calls it exactly as before, after checkConfig. addInterceptor and removeInterceptor call it when a Retrofit already exists. When retrofit is null, either before the first init or after reset, they only update the list and the next init picks it up. reset still only nulls retrofit and leaves the list alone, so the existing reset call elsewhere in the program keeps its meaning while registered interceptors persist. Services obtained earlier from createService keep the old Retrofit and its old chain; that is inherent to how Retrofit binds clients, and the comment on addInterceptor says the rebuild affects services created afterwards.

On edge cases: a null interceptor is ignored rather than handed to OkHttp, which would throw from the builder. Adding the same instance twice is ignored too, so repeated setup code does not stack duplicates. removeInterceptor rebuilds only when something was actually removed, because List.remove returns false otherwise. build reads the config field. That field holds the same object init previously passed by parameter, since `this.config = config` runs before the build call, so the URL, factories and timeouts come out identical.

Take a config C and a logging interceptor L. Today, calling init with C gives a client whose application interceptors are just C, and nothing can put L in. With the new code, addInterceptor(L) before init stores L, and init yields a chain of C followed by L. Calling addInterceptor(L) after init instead rebuilds at once, and a service created next goes through C then L. A second addInterceptor(L) leaves the list at one entry and does not rebuild. removeInterceptor(L) rebuilds with just C. If instead reset was called first, retrofit is null, so only the list changes and createService keeps returning null until the next init.

The public fields and methods that exist today keep their names and behaviour. init with an equal config and a live Retrofit still returns early, which is correct because any interceptor change has already triggered a rebuild. A null config still throws from checkConfig before build runs. The new list is exposed as a final public field in keeping with the class's other fields, but callers are meant to go through the two methods so the rebuild happens.

Tests should check several behaviours. Interceptors registered before init appear after the config in the built client's interceptors, on both the normal and the TLS path. Adding after init replaces the retrofit instance. Duplicates and null are ignored. After reset, adding does not build anything and the next init includes the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Retrofit built from a ServiceConfig and hands out service implementations
  * from it. init must run before createService. init stores the config and builds an OkHttpClient
- * whose interceptor and timeouts come from that config; below API 21 it also installs a custom TLS
+ * whose interceptor and timeouts come from that config, followed by any interceptors added through
+ * addInterceptor; below API 21 it also installs a custom TLS
  * socket factory and hostname verifier. A later init with an equal config reuses the current
  * Retrofit, while reset drops it so that the next init rebuilds.
  */
@@ -12,8 +13,11 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +31,9 @@
     public Retrofit retrofit;
 
     public Context context;
+
+    // Interceptors added on top of the config, applied after it in the order they were added.
+    public final List<Interceptor> interceptors = new ArrayList<>();
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -46,6 +53,33 @@
         // A null config throws IllegalArgumentException, whose message is looked up through the
         // context assigned above.
         checkConfig();
+        build();
+    }
+
+    public void reset() {
+        retrofit = null;
+    }
+
+    // Adds an interceptor that every client built from now on carries after the config. An
+    // existing Retrofit is rebuilt at once so services created afterwards use the new chain;
+    // after reset or before init, the next init picks it up.
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return;
+        }
+        interceptors.add(interceptor);
+        if (retrofit != null) {
+            build();
+        }
+    }
+
+    public void removeInterceptor(Interceptor interceptor) {
+        if (interceptors.remove(interceptor) && retrofit != null) {
+            build();
+        }
+    }
+
+    private void build() {
         OkHttpClient httpClient = new OkHttpClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
@@ -54,10 +88,6 @@
                 .addConverterFactory(new CustomConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-    }
-
-    public void reset() {
-        retrofit = null;
     }
 
     public final void checkConfig() {
@@ -75,9 +105,12 @@
             // The manager serves as both the source of the socket factory and the X509 trust
             // manager, the pair that this OkHttp sslSocketFactory overload takes.
             builder.sslSocketFactory(manager.getSocketFactory(), manager).hostnameVerifier(hostnameVerifier);
-            // The config itself is the interceptor, so ServiceConfig must be an OkHttp
-            // Interceptor.
+            // The config itself is the first interceptor, so ServiceConfig must be an OkHttp
+            // Interceptor; the added ones follow in order.
             builder.addInterceptor(config);
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
             builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
             builder.readTimeout(config.getReadTimeout(), TimeUnit.SECONDS);
             builder.writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS);
@@ -113,6 +146,9 @@
         // taken in seconds.
         final OkHttpClient.Builder builder = client.newBuilder();
         builder.addInterceptor(config);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
         builder.readTimeout(config.getReadTimeout(), TimeUnit.SECONDS);
         builder.writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS);
